When an RTMP push drops or never connects, the view does nothing. `startPush` starts the push once and nobody checks what became of it, so the broadcaster keeps seeing a preview while viewers have no stream.

A lost or stalled RTMP push should come back by itself on the stored `pubUrl`. It should wait longer between repeated failures and keep the camera running. Recovery must end when the pusher is stopped, the view is released, or publishing moves to TRTC. The hosting screen should also be able to tell whether the push is connecting, live or waiting to retry.

The gap is in `startPush`. It calls `pusher!!.startPush(pubUrl)` and `pusher!!.startMicrophone()`, and then it returns. Nothing there records that a push is supposed to be running, and the result of the call is not looked at. If the connection fails a second later, the view has no idea that anything is wrong.

The class already looks half prepared for this. It declares `retryDisposable` and `heartbeatDisposable`, and `release` calls `stopRetry` and `stopHeartbeat` to dispose them. However, starting a push creates neither a retry nor a heartbeat, so there is nothing to dispose. The file header even says that `pubUrl` is kept so that retries can republish. I want to give these two fields the jobs their names promise.

The existing `reconnect` is not the right tool. It acts only when `mBolPubTC` is set, and it has to be called from outside. Widening it would change what a plain RTMP view does when a host calls it, and it would still leave the detection to the host. So `reconnect` keeps its behaviour, and RTMP recovery becomes something the view does on its own.

I need two sources of information. The pusher observer can report status changes, which gives a quick answer when a working push is cut. A status callback alone is not enough, because a push that never connects may produce no useful event. That is why a heartbeat also runs every 5 seconds and looks at how long the push has been in its present state.

I model this with four states: `IDLE`, `CONNECTING`, `LIVE` and `WAITING`. A disconnect report schedules a retry only in `LIVE`. This matters because `republish` calls `stopPush` on a pusher that still reports pushing, and that call probably causes a disconnect report of its own. By the time that report is handled the state is `CONNECTING`, so it is ignored. Without this rule, each retry could trigger the next one.

The price of that rule is that a failure during connecting is not acted on at once. The heartbeat covers it: once `CONNECTING` has lasted 15000 ms, the next check schedules a retry. If the SDK reports that it is reconnecting by itself, the state goes from `LIVE` to `CONNECTING`, so the SDK gets the same 15000 ms. Further reconnecting reports do not restart that clock, because only a `LIVE` push reacts to them.

Take a push that is live when the network goes away and the SDK reports a disconnect. Today `startPush` has returned long ago and no code reacts, so the stream stays down. With the new code, `retryAttempt` is 0, the delay is 1000 shifted by 0, and `republish` runs after 1000 ms. If that attempt does not connect, the heartbeat schedules the next one with a delay of 2000 ms, and then 4000, 8000 and 16000 follow. The sixth delay would be 32000 ms and is capped at 30000.

A connection that succeeds and drops again straight away needs care. If every success set `retryAttempt` back to 0, such a push would be restarted about once a second for as long as the fault lasts. Instead, a success only cancels the pending retry and moves to `LIVE`. The counter returns to 0 when a heartbeat finds that the push has been live for at least 30000 ms.

I considered giving up after a fixed number of attempts, but a broadcaster who loses the network for several minutes still expects the stream to return. With the 30000 ms cap, continued attempts are cheap. Recovery therefore runs until someone ends it. `stopPusher`, `release` and `startTrtcPublish` all call `endPushWatch`, which disposes both timers and moves to `IDLE`. The TRTC case matters because a late retry must not push over RTMP to a URL that the room is now publishing to.

Calling `startPush` while a push is already live is a trap. The SDK probably sends no new success report in that case, so moving to `CONNECTING` would make the heartbeat restart a healthy stream. I read the state and `isPushing()` before the call, and leave the watch alone when the push is already live. I also start no watch when `StringHelper.checkString(pubUrl)` fails, since retrying without a URL is pointless.

For threading, I do not want to depend on which thread the SDK uses for status callbacks, and the RxJava timers fire on a background scheduler. Both go through a `Handler` on the main looper. I prefer that to the view's own `post`, because a detached view holds its posted work back until it is attached again. A posted retry can still run just after it was cancelled, so `republish` first checks that the state is `WAITING` and that a pusher exists.

`republish` reuses the present pusher and does not go through `startPublishing`. It calls `stopPush` if needed and then `startPush`, without calling anything on the camera or the microphone, so the preview should not blink. What still has to be checked on a device is that a paused broadcast stays paused when a retry happens in the background.

The host gets `pushState` to read and `onPushStateChanged` to observe. The callback is optional and defaults to null, and the constructor does not change, so the live room screens that create this view, and those that release it or stop its pusher, need no changes. In `republish`, `beginPushWatch` and `scheduleRetry` the state change comes last, so a callback that stops the pusher does not find a push started behind its back.

A test should use a fake pusher and controllable clocks. It should pin down the delays of 1000 and 2000 ms for consecutive failures, the cap at 30000, and the reset only after 30000 ms of live time. It should also show that a disconnect report in `CONNECTING` schedules nothing, that a second `startPush` on a live push leaves the state at `LIVE`, and that no `startPush` reaches the pusher after `stopPusher` or `release`, even when a retry was pending.

@@ -5,10 +5,18 @@
  * `bolTrtcRoom` flag picks which backend gets camera switches and stop calls. `pubUrl` is kept
  * between calls, so retries can republish without a new URL. `release` can run only once: after
  * it, `startPublishing` and `scheduleStart` do nothing.
+ *
+ * An RTMP push is watched from the moment it starts. When it drops or does not connect in time, it
+ * is started again on the same pusher with growing delays, until the pusher is stopped, the view is
+ * released or TRTC takes over. `pushState` and `onPushStateChanged` show the host how it is doing.
  */
 package net.ixvaza.streaming.rtmp
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import cn.peldarel.adk.base.mananger.StategyManager
@@ -29,7 +37,10 @@
 import com.tencent.live2.impl.V2TXLivePusherImpl
 import com.tencent.rtmp.ui.TXCloudVideoView
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 class BroadCastView(
     context: Context,
@@ -50,7 +61,55 @@
     public var pubUrl: String? = null;
     public var mBolSZ: Boolean = false
 
+    /**
+     * State of the RTMP push. A publish through the TRTC room is not tracked here.
+     */
+    enum class PushState {
+        /** No RTMP push is wanted. */
+        IDLE,
+
+        /** A push was started, or the SDK is reconnecting, and no success is reported yet. */
+        CONNECTING,
+
+        /** The SDK reported a successful connection. */
+        LIVE,
+
+        /** The push was lost and the next attempt is waiting for its delay to pass. */
+        WAITING
+    }
+
+    var pushState: PushState = PushState.IDLE
+        private set
+
+    /**
+     * Called after each change of pushState. Changes made by the recovery itself arrive on the
+     * main thread, the others on the thread of the call that caused them.
+     */
+    var onPushStateChanged: ((PushState) -> Unit)? = null
+
+    /**
+     * Used instead of View.post, which holds work back while the view is detached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the present pushState was entered.
+     */
+    private var pushStateSince = 0L
+
+    /**
+     * Retries scheduled since the push was started or last proved stable; sets the next delay.
+     */
+    private var retryAttempt = 0
+
+    /**
+     * Pending restart of a lost RTMP push, non-null while pushState is WAITING.
+     */
     private var retryDisposable: Disposable? = null
+
+    /**
+     * Periodic check of the RTMP push, running while pushState is not IDLE.
+     */
     private var heartbeatDisposable: Disposable? = null
     /**
      * Set only by release and never cleared; checked by release, scheduleStart and
@@ -123,6 +182,15 @@
             super.onCaptureFirstVideoFrame()
         }
 
+        override fun onPushStatusUpdate(
+            status: V2TXLiveDef.V2TXLivePushStatus?,
+            msg: String?,
+            extraInfo: Bundle?
+        ) {
+            super.onPushStatusUpdate(status, msg, extraInfo)
+            mainHandler.post { handlePushStatus(status) }
+        }
+
         override fun onGLContextDestroyed() {
             BTBeautyConfig.release()
         }
@@ -189,6 +257,8 @@
      */
     private fun startTrtcPublish(url:String?, rtcParam: TcRTCParam) {
        this.bolTrtcRoom = true
+        // The room publishes from here on, so recovery must not restart the RTMP push.
+        endPushWatch()
 
         if (url != null) {
             this.pubUrl = url;
@@ -207,8 +277,16 @@
             this.pubUrl = url;
         }
 
+        // Read before starting: a push that is already live may report no new success, and the
+        // watch would then take it for one that hangs while connecting.
+        val alreadyLive = pushState == PushState.LIVE && pusher!!.isPushing() == 1
+
         pusher!!.startPush(pubUrl)
         pusher!!.startMicrophone()
+
+        if (!alreadyLive && StringHelper.checkString(pubUrl)) {
+            beginPushWatch()
+        }
     }
 
     /**
@@ -225,6 +303,8 @@
             }
             pusher = null
         }
+        // Stopped on purpose, so nothing may bring the push back.
+        endPushWatch()
     }
 
     /**
@@ -254,7 +334,8 @@
     }
 
     /**
-     * Only TRTC-capable views retry; otherwise reconnect does nothing.
+     * Restarts only TRTC-capable views; otherwise it does nothing. A lost RTMP push needs no call
+     * to reconnect, because it is restarted by the push watch.
      */
     override fun reconnect() {
         if (mBolPubTC) {
@@ -294,9 +375,7 @@
             return
         }
         released = true
-        stopRetry()
-
-        stopHeartbeat()
+        endPushWatch()
 
         if (pusher != null) {
             pusher!!.stopCamera()
@@ -321,6 +400,125 @@
     private fun stopHeartbeat() {
         heartbeatDisposable?.dispose()
         heartbeatDisposable = null
+    }
+
+    /**
+     * Starts watching a push that was just started by a caller. Any pending retry is dropped,
+     * since the caller's start replaces it.
+     */
+    private fun beginPushWatch() {
+        stopRetry()
+        retryAttempt = 0
+        if (heartbeatDisposable == null) {
+            heartbeatDisposable = Observable.interval(HEARTBEAT_MS, TimeUnit.MILLISECONDS)
+                .subscribe { mainHandler.post { checkPush() } }
+        }
+        moveTo(PushState.CONNECTING)
+    }
+
+    private fun endPushWatch() {
+        stopRetry()
+        stopHeartbeat()
+        retryAttempt = 0
+        moveTo(PushState.IDLE)
+    }
+
+    /**
+     * Restarts the clock of the state in any case, but tells the host only about real changes.
+     */
+    private fun moveTo(state: PushState) {
+        pushStateSince = SystemClock.elapsedRealtime()
+        if (pushState == state) {
+            return
+        }
+        pushState = state
+        onPushStateChanged?.invoke(state)
+    }
+
+    /**
+     * Runs on the main thread. A disconnect counts as a loss only for a live push: republish also
+     * stops the old push, and the report of that stop must not schedule another retry. Failures
+     * while connecting are left to checkPush.
+     */
+    private fun handlePushStatus(status: V2TXLiveDef.V2TXLivePushStatus?) {
+        if (pushState == PushState.IDLE) {
+            return
+        }
+        when (status) {
+            V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusConnectSuccess -> {
+                // retryAttempt stays: only a push that lasts resets it, see checkPush.
+                stopRetry()
+                moveTo(PushState.LIVE)
+            }
+            V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusReconnecting -> {
+                // Repeated reports must not restart the connect timeout.
+                if (pushState == PushState.LIVE) {
+                    moveTo(PushState.CONNECTING)
+                }
+            }
+            V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusDisconnected -> {
+                if (pushState == PushState.LIVE) {
+                    scheduleRetry()
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Heartbeat on the main thread. Finds pushes that hang while connecting or that ended without
+     * a report, and forgets earlier failures once a push has been live for long enough.
+     */
+    private fun checkPush() {
+        val current = pusher ?: return
+        val elapsed = SystemClock.elapsedRealtime() - pushStateSince
+        when (pushState) {
+            PushState.CONNECTING -> {
+                if (elapsed >= CONNECT_TIMEOUT_MS) {
+                    scheduleRetry()
+                }
+            }
+            PushState.LIVE -> {
+                if (current.isPushing() != 1) {
+                    scheduleRetry()
+                } else if (elapsed >= STABLE_PUSH_MS) {
+                    retryAttempt = 0
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * The delay doubles with each attempt, from RETRY_BASE_MS up to RETRY_MAX_MS.
+     */
+    private fun scheduleRetry() {
+        stopRetry()
+        val delay = minOf(RETRY_MAX_MS, RETRY_BASE_MS shl minOf(retryAttempt, RETRY_MAX_SHIFT))
+        retryAttempt++
+        BBLog.debugLog("$logTag push lost, retry $retryAttempt in $delay ms");
+        retryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .subscribe { mainHandler.post { republish() } }
+        moveTo(PushState.WAITING)
+    }
+
+    /**
+     * Starts the push again on the present pusher, so camera, microphone and preview are left as
+     * they are. The state check drops a retry that was cancelled after its timer had fired.
+     */
+    private fun republish() {
+        val current = pusher
+        if (pushState != PushState.WAITING || current == null) {
+            return
+        }
+        stopRetry()
+        if (current.isPushing() == 1) {
+            current.stopPush()
+        }
+        current.startPush(pubUrl)
+        moveTo(PushState.CONNECTING)
     }
 
     private fun stopTrtc() {
@@ -412,5 +610,20 @@
         private var baseResolution = 960;
         @JvmField
         var resolution:Int = baseResolution;
+
+        /** Time between two checks of a watched RTMP push. */
+        private const val HEARTBEAT_MS = 5000L
+
+        /** A push that is still connecting after this time is started again. */
+        private const val CONNECT_TIMEOUT_MS = 15000L
+
+        /** A push that has been live for this long resets the retry delay. */
+        private const val STABLE_PUSH_MS = 30000L
+
+        private const val RETRY_BASE_MS = 1000L
+        private const val RETRY_MAX_MS = 30000L
+
+        /** Largest shift of RETRY_BASE_MS; it already exceeds RETRY_MAX_MS. */
+        private const val RETRY_MAX_SHIFT = 5
     }
 }
